Random roll call picks uniformly from everyone online each time, so the same student can be called two or three times in a row while others are never called. Teachers want an optional mode in which a roll call avoids students who have already been called until everyone online has had a turn, and then starts over. They also want a way to start that history over by hand. The current behaviour must stay the default, and nothing about what is sent to the server may change. Only the choice of student differs.

When a roll call is running, toggleRollCall gathers the non-null players from SocketCommandExecutor.getStudents() whose kind is not 2 into a list called online. It then picks one with new java.util.Random().nextInt(online.size()). The pick goes out as a name and key pair under sub-type 65, and StopRandomActivity shows it by key. Nothing records who was picked earlier, so every draw is independent. With three students online, the same one comes up again on the next draw with probability one third. For a classroom tool that is supposed to spread questions around, that is the weak spot.

The fix belongs in this class because the draw happens here and nowhere else. The only thing that should change is which list the index is drawn from. The command bytes, the sub-type, the string array shape and the activity call all stay as they are. The server and the result screen then see exactly what they see today. The only difference is that the chosen player comes from a narrower pool.

I keep the history as a set of player keys. The key is already what identifies the pick, both in the array sent to the server and in the call to showChosen. Storing Player objects instead would tie the history to instances that SocketCommandExecutor may replace when the seating chart reloads. A HashSet of strings avoids that, and it also tolerates a null key without throwing. The set and a boolean for the mode live on the singleton next to classSession. That is the same place the rest of the teacher-side state this class owns is kept. These fields only serve the draw, so I do not put them in Settings, which may well be persisted or sent.

The mode is off by default. With it off, the candidate list is simply online, and the draw is byte for byte the present one. The existing call in StopRandomClickListener, which only calls toggleRollCall(), therefore keeps today's behaviour. Turning the mode on or off goes through a setter. Turning it off also clears the history. If it did not, switching the mode back on later would silently exclude students called long ago. A second method clears the history on its own, for a teacher who wants a fresh round without toggling the mode.

With the mode on, I build the list of online players whose key is not in the history and draw from that. When that list is empty but online is not, everyone currently online has been called. In that case I clear the history and draw from the whole online list, so a roll call never comes up empty merely because of the history. If online itself is empty, the existing path applies unchanged: chosen is null, an empty name array is sent, and no result screen is shown. The chosen key is added to the history only when the mode is on and someone was actually picked.

Students who leave are handled naturally. The history may still hold their keys, but candidates are always taken from the current online list, so stale keys only matter if that student comes back. A returning student who was already called stays excluded until the round wraps around, which is the behaviour I want. Students who join mid-round are not in the history, so they become eligible at once.

Take an example with A, B and C online. With the mode off, each draw is uniform over all three, as now. With the mode on, suppose the first draw picks B. The second draw is then uniform over A and C, say C. The third draw can only give A. On the fourth draw every online key is in the history, so it is cleared and the draw is uniform over A, B and C again. That draw can pick A, so a repeat across the round boundary is still possible. I accept that to keep the rule simple: nobody is called twice within one round. Now suppose the history holds A and B and D then comes online. The next draw is uniform over C and D.

The draw runs on the same thread as toggleRollCall, which is presumably the UI thread, since it shows a toast and opens an activity. The new fields are read and written only there and in the two small public methods, so I add no synchronisation. That matches how the class already treats its static flags. The import block needs HashSet and Set next to the existing java.util imports. The comment above the pick, which says it picks a uniform index from the online list, has to be reworded because that is now only true with the mode off. The header comment gains a sentence, so anyone reading the class knows the roll call has this option.

A test should pin down a few things. With the mode off, all online students stay eligible on every draw. With the mode on and n students online, n consecutive draws return n distinct keys. The draw after those n succeeds and resets the history. Turning the mode off empties the history. An empty online list still sends an empty array and shows nothing. Students of kind 2 and null entries must stay out of the pool in both modes, since the filtering loop is untouched.

@@ -6,7 +6,8 @@
  * string arguments. Many commands go out as type 20, and their sub-type is written with
  * setColorMode just before the thread starts. The current set of rebroadcast students lives in the
  * Settings bookmarks, and the current rebroadcaster's id lives in its note; several methods read
- * and replace both.
+ * and replace both. Random roll call can optionally skip students already called until everyone
+ * online has had a turn.
  */
 package com.zenlabex.android.ruiklasse.model.biz;
 
@@ -24,7 +25,9 @@
 import com.zenlabex.android.ruiklasse.service.SocketCommandExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 /** 教师端向服务器发送控制命令的类 */
@@ -41,6 +44,13 @@
 	 * must run before start().
 	 */
 	Settings classSession;
+	/**
+	 * When true, a roll call draws only from online students not yet chosen since the history was
+	 * last cleared. Off by default, so the draw stays uniform over everyone online.
+	 */
+	private boolean rollCallWithoutRepeat;
+	/** Keys of students chosen by roll call while rollCallWithoutRepeat is on. */
+	private final Set<String> calledStudentKeys = new HashSet<String>();
 
 	private ControlApiImpl() {
 		// Looked up once from the session user name at construction, so
@@ -48,6 +58,19 @@
 		classSession = Settings.getInstance(
 				RuiKlasseApplication.session.userName,
 				"260FK0Nz4");
+	}
+
+	/** 设置随机点名是否避免重复点到同一学生。关闭时清空已点名记录。 */
+	public final void setRollCallWithoutRepeat(boolean withoutRepeat) {
+		rollCallWithoutRepeat = withoutRepeat;
+		if (!withoutRepeat) {
+			calledStudentKeys.clear();
+		}
+	}
+
+	/** 清空已点名记录，所有在线学生重新参与随机点名。 */
+	public final void clearRollCallHistory() {
+		calledStudentKeys.clear();
 	}
 
 	/** 向服务器发送请求110的命令。 */
@@ -752,9 +775,29 @@
 						online.add((Player) student);
 					}
 				}
-				// Picks a uniform index from 0 to size-1. With nobody online, an empty name array
-				// is sent and no result screen is shown.
-				Player chosen = online.isEmpty() ? null : online.get(new java.util.Random().nextInt(online.size()));
+				// Without repeat avoidance every online student is a candidate. With it, students
+				// already called are left out, and once everyone online has been called the
+				// history starts over, so the history alone never empties the draw.
+				List<Player> candidates = online;
+				if (rollCallWithoutRepeat) {
+					List<Player> notCalled = new ArrayList<Player>();
+					for (Player player : online) {
+						if (!calledStudentKeys.contains(player.getKey())) {
+							notCalled.add(player);
+						}
+					}
+					if (notCalled.isEmpty()) {
+						calledStudentKeys.clear();
+						notCalled = online;
+					}
+					candidates = notCalled;
+				}
+				// Picks a uniform index from 0 to size-1 of the candidates. With nobody online, an
+				// empty name array is sent and no result screen is shown.
+				Player chosen = candidates.isEmpty() ? null : candidates.get(new java.util.Random().nextInt(candidates.size()));
+				if (chosen != null && rollCallWithoutRepeat) {
+					calledStudentKeys.add(chosen.getKey());
+				}
 				classSession.setColorMode(( byte) 65);
 				// The pick is sent as a name and key pair under sub-type 65.
 				new CommandThread((byte) 20, false, chosen == null ? new String[0] : new String[] { chosen.getName(), chosen.getKey() }).start();
